The hot-article list's paging is unreliable. A pull-to-refresh empties the list, and both spinners close on a fixed one-second timer, before any data has arrived. The page offset moves forward even when a request fails or comes back empty, so a failed load-more silently skips a page. Load-more never stops at the end of the data. A refresh and a load-more can also overlap and mix their results. The list should keep its rows until new ones arrive, and spinners should close when the answer comes. A failed page should be retried rather than skipped, and load-more should stop when the server has nothing more.

Today the fragment drives paging through `loadData` and `getArticles`. For a refresh, `loadData` sets `page` to 0 and clears `listData`, then fires `hotArtPresenter.getHotArticles(page)`. For a load-more, it adds 10 to `page` and fires the request. The answer comes back later through `getArticles`, which appends whatever rows arrived and redraws. The loading listener wraps both calls in a `Handler().postDelayed` of 1000 ms. The refresh runnable clears and requests, calls `notifyDataSetChanged` on the now-empty list and calls `refreshComplete`, all in one go. The load-more runnable calls `loadMoreComplete` first and then requests.

So the widget state and the data state are unrelated. The headers close on a timer, not when data arrives. `listData` is emptied long before the replacement rows exist. The request is probably asynchronous, given that the presenter calls back through a view interface. That means for the whole network round trip the user sees a blank list with no spinner.

The paging counter is just as loose. `page` advances the moment a load-more is requested, whether or not rows come back. The existing comment in `getArticles` says a null or empty result appends nothing, so a failed call probably arrives as null. Suppose `page` is 10 and the request for 20 fails. The next load-more then asks for 30, and the rows at offset 20 are never shown. When the server runs out of articles, every further load-more keeps stepping `page` by 10 and keeps sending requests that return nothing. Nothing ever tells the widget that the end was reached.

There is also no notion of a request in flight. A user can pull to refresh while a load-more is outstanding. The refresh clears `listData`, and then whichever answer arrives first gets appended. If the load-more answer lands after the refresh answer, page 20's rows are glued under page 0's. One more oddity: `initView` calls `setRefreshing(true)` and issues the first request, but nothing closes that header when the first page arrives. Probably only the next user refresh clears it. The first request is also issued before `hotArtAdapter` exists. That only works because the presenter answers asynchronously.

I want the widget state to follow the data. I will record which kind of request is outstanding in a new `loadingCode` field, with a `LOAD_NONE` value for idle. I will also record the page value that request carries in `requestedPage`. `getArticles` then knows what it is answering. It closes the matching header itself, with `refreshComplete` for a refresh and `loadMoreComplete` for a load-more, and it decides how to merge the rows. `page` changes meaning slightly: it becomes the value of the last page that actually arrived, rather than the last one asked for. I will update its comment to match.

For merging, a refresh answer replaces the list. `listData` is cleared and refilled only inside `getArticles`, once rows are in hand, and `page` goes back to 0 there. A load-more answer appends, and `page` takes `requestedPage` only if at least one row came back. A null answer counts as a failure and changes nothing: not the list, not `page`, not the end-of-data flag. The same page is then asked for again next time. An empty but non-null answer to a refresh does clear the list, because the server really has no articles.

For end of data, the existing step of 10 probably means one page holds 10 articles. I am naming that `PAGE_SIZE` so the step and the end check share one number. When an answer with fewer than `PAGE_SIZE` rows arrives, `hasMore` becomes false and `setLoadingMoreEnabled(false)` stops the footer from firing. The next successful refresh recomputes `hasMore` from its own size and turns load-more back on when a full page comes back. I am using the XRecyclerView toggles `setLoadingMoreEnabled` and `setPullRefreshEnabled` on the widget the fragment already holds. I am not adding a separate "no more" footer.

Overlap could be handled with sequence tokens. However, the presenter's `getHotArticles(page)` takes only the page value, and the callback carries no indication of which request it answers. That approach would mean changing the presenter and the view interface, which are outside this work. A simpler rule fits here: only one request at a time. `loadData` refuses to start when `loadingCode` is not `LOAD_NONE`. While a refresh runs, load-more is disabled. While a load-more runs, pull-to-refresh is disabled. `getArticles` re-enables both afterwards, with load-more set according to `hasMore`. Since answers can no longer cross, `getArticles` can trust `loadingCode`.

`loadData` is public, so I am changing its return type from void to boolean in a way existing callers can ignore. Statement calls still compile. The only outside use I know of constructs the fragment and never calls `loadData`. The return value tells the listener whether a request actually started. If it did not, because another one is outstanding or load-more hit the end, the listener must close its own header at once. Otherwise that spinner would never close, since no answer is coming. That is why `onRefresh` and `onLoadMore` now call `loadData` directly and close their header only on false.

The 1000 ms `postDelayed` only imitated latency, so I am dropping it. The real wait now happens between `loadData` and `getArticles`. With it goes the `Handler` import, which nothing else in this class needs.

In `initView` I am keeping `setRefreshing(true)` where it is, before the listener is attached. Some XRecyclerView versions probably invoke `onRefresh` from `setRefreshing` once a listener exists, and a second request there would be refused and close the header early. I am moving the first `loadData(LOAD_REAFRESH)` to the end, after `setAdapter`. The adapter then exists even if an answer came back synchronously. Because that first load is marked as a refresh, its answer calls `refreshComplete` and finally closes the initial header.

Here is a worked example. Thirty rows are shown and `page` is 20, and the user pulls to refresh. Today, a second later, `page` becomes 0, the list empties and redraws blank, and the header closes. The ten new rows appear whenever the network answers. After the change, the request for 0 goes out immediately, and the thirty rows stay with the header spinning and load-more off. When ten rows arrive, the list becomes those ten, `page` is 0, `hasMore` is true, the header closes and load-more comes back on.

A second example: `page` is 10 and a load-more returns 4 rows. Today `page` is already 20, the 4 rows are appended, and later load-mores ask for 30, 40 and so on forever. Under the new lines, `page` becomes 20 and `hasMore` becomes false. The footer closes, load-more turns off, and refresh turns back on. If instead that request failed with null, `page` stays 10 and the next load-more asks for 20 again.

Some edge cases. A callback arriving with `loadingCode` at `LOAD_NONE` should not happen. If it does, it appends as before and touches neither `page` nor any header. The remaining risk is a presenter that never calls back at all on a network error. A spinner would then stay open until the view is rebuilt. The null check suggests failures do come back as null, but that still has to be checked in the presenter. The unused `length` field and the click handlers are untouched.

A test with a fake presenter should pin down several things. The list is not cleared until a refresh answer arrives. A null load-more answer leaves `page` unchanged and the next request repeats the same value. A short page disables load-more and a full refresh re-enables it. A second `loadData` while one is outstanding returns false and sends nothing. The matching complete call happens once per answer.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of hot articles in a pull-to-refresh XRecyclerView, fetched through
- * HotArticlePresenter, which calls back into getArticles. initView sets up the list, requests the
- * first page and wires the refresh, load-more and click handlers. Results collect in listData,
- * which a refresh clears and load-more extends by asking for the next page. Each callback rebinds
- * listData to the adapter and redraws. Tapping a row opens the article, and tapping its author
- * opens that user's profile.
+ * HotArticlePresenter, which calls back into getArticles. initView sets up the list, wires the
+ * refresh, load-more and click handlers and then requests the first page. Only one request runs at
+ * a time. A refresh replaces listData once its rows arrive, and load-more appends the next page;
+ * a page shorter than PAGE_SIZE turns load-more off until the next refresh. The refresh header and
+ * load-more footer close when the answer arrives, and each callback rebinds listData to the
+ * adapter and redraws. Tapping a row opens the article, and tapping its author opens that user's
+ * profile.
  */
 package com.zalritia.xiaocaomei.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +39,32 @@
     private XRecyclerView mRecyclerView;
     private int LOAD_REAFRESH=0;
     private int LOAD_MORE=1;
+    /**
+     * Marks that no request is waiting for getArticles.
+     */
+    private int LOAD_NONE=-1;
+    /**
+     * Number of articles one page holds; each load-more asks for the page this much further on.
+     */
+    private static final int PAGE_SIZE=10;
     private int length=0;
     /**
-     * Value sent with each request: 0 after a refresh, then 10, 20 and so on after each load-more.
+     * Value of the last page that arrived: 0 after a refresh, then 10, 20 and so on after each
+     * load-more that brought rows back.
      */
     private int page;
+    /**
+     * Page value sent with the request now in flight; it becomes page once its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * Kind of request now in flight: LOAD_REAFRESH, LOAD_MORE, or LOAD_NONE when idle.
+     */
+    private int loadingCode=LOAD_NONE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stays off until a refresh.
+     */
+    private boolean hasMore=true;
 
     private List<HotArticleBean.DataBean.ArticlesBean> listData=new ArrayList<>();
 
@@ -76,33 +98,23 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setRefreshing(true);
-        loadData(LOAD_REAFRESH);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms, restarts from page 0, redraws and closes the refresh header; new
-                // rows come in through getArticles.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(LOAD_REAFRESH);
-                        hotArtAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // Restarts from page 0; the refresh header closes in getArticles once the rows
+                // have arrived, or at once when no request could be started.
+                if(!loadData(LOAD_REAFRESH)){
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes the load-more footer first, then requests the page 10 further on.
-                        mRecyclerView.loadMoreComplete();
-                        loadData(LOAD_MORE);
-                        hotArtAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived; the footer closes in
+                // getArticles, or at once when no request could be started.
+                if(!loadData(LOAD_MORE)){
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
 
@@ -129,39 +141,68 @@
             }
         });
         mRecyclerView.setAdapter(hotArtAdapter);
-    }
-
-
-    /**
-     * A refresh resets page to 0 and clears listData before requesting, so the results replace the
-     * old list. LOAD_MORE moves page forward by 10 and requests that page.
-     */
-    public void loadData(int code){
+        // The first page is asked for once the adapter is in place; its answer closes the
+        // refresh header opened above.
+        loadData(LOAD_REAFRESH);
+    }
+
+
+    /**
+     * Starts a request unless one is already in flight, and returns whether it did. A refresh asks
+     * for page 0 and turns load-more off until its rows arrive. LOAD_MORE asks for the page
+     * PAGE_SIZE past the last one that arrived, unless the end was reached, and turns
+     * pull-to-refresh off meanwhile. listData is left alone here and only changes in getArticles.
+     */
+    public boolean loadData(int code){
+        if(loadingCode!=LOAD_NONE){
+            return false;
+        }
         if(code==LOAD_REAFRESH){
-            page=0;
-            if (listData.size()>0){
-                listData.clear();
-            }
-            hotArtPresenter.getHotArticles(page);
+            requestedPage=0;
+            mRecyclerView.setLoadingMoreEnabled(false);
         }else if (code==LOAD_MORE){
-            page+=10;
-            hotArtPresenter.getHotArticles(page);
-        }
-
-
+            if(!hasMore){
+                return false;
+            }
+            requestedPage=page+PAGE_SIZE;
+            mRecyclerView.setPullRefreshEnabled(false);
+        }else{
+            return false;
+        }
+        loadingCode=code;
+        hotArtPresenter.getHotArticles(requestedPage);
+        return true;
     }
 
 
     @Override
     public void getArticles(List<HotArticleBean.DataBean.ArticlesBean> hotArtBean) {
-        // A null or empty result appends nothing, but the adapter is still rebound and redrawn.
-        if(hotArtBean!=null&&hotArtBean.size()>0){
+        // A null result counts as a failed request: listData, page and hasMore stay as they were,
+        // so the same page is asked for again next time. The adapter is still rebound and redrawn.
+        int code=loadingCode;
+        loadingCode=LOAD_NONE;
+        if(hotArtBean!=null){
+            if(code==LOAD_REAFRESH){
+                listData.clear();
+                page=0;
+            }else if(code==LOAD_MORE&&hotArtBean.size()>0){
+                page=requestedPage;
+            }
             for (int i=0;i<hotArtBean.size();i++){
                 listData.add(hotArtBean.get(i));
             }
+            if(code==LOAD_REAFRESH||code==LOAD_MORE){
+                hasMore=hotArtBean.size()>=PAGE_SIZE;
+            }
         }
         hotArtAdapter.setArticleData(listData);
         hotArtAdapter.notifyDataSetChanged();
-
+        if(code==LOAD_REAFRESH){
+            mRecyclerView.refreshComplete();
+        }else if(code==LOAD_MORE){
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 }
